Several endpoints in the movies API can only be used through Retrofit's Call style: deleting a file, removing a file from "my film", deleting a film, and sharing a clip, a chat clip or a film. Film and clip listing already have RxJava forms, so code that wants to chain a delete or share into a reactive flow has to wrap a Call by hand and check the response code itself. Add reactive counterparts for these delete and share endpoints. They should send the same requests, signal plain success or failure, and leave the existing Call methods unchanged.

The interface mixes two return styles. Film and clip reads such as getFilms, getLiveFilms, getClips, getFilmClips and getClipsMediaPaths return Flowable. Some of them also have a Call twin, which the file marks with an "Old" suffix. Apart from sendClipViewed, the write-side endpoints that take no response body are Call-only. These are deleteFile, deleteFileFromMyFilm, deleteFilm, shareChatClip, shareClip and shareFilm. Each returns Call<Void>, so the caller must pick execute or enqueue, look at the Response, and decide what a non-2xx code means. The offline action handler works this way today, and it can keep doing so. Any newer code that builds delete or share steps into an Rx chain has no direct entry point and must adapt a Call itself.

The header comment already states the rule this builds on. An endpoint may be declared twice, once per return style, and the Rx form needs an RxJava call adapter on the Retrofit instance. So the natural fix follows the file's own pattern. Each of the six endpoints gets a second declaration with the same HTTP annotation, the same path template and the same parameter annotations, but with an Rx return type.

The main choice is which Rx type to use. The file has one precedent for a bodiless Rx call: sendClipViewed returns Flowable<Void>. I don't want to copy it. A Void body converts to null, and an RxJava 2 Flowable may not emit null. So with the usual RxJava 2 adapter, a successful sendClipViewed probably ends in an error rather than an item. Completable says exactly what these endpoints give back: success or failure, with no value. The RxJava 2 call adapter supports Completable directly. It ignores the body, completes on a successful response, and signals an HttpException for any other status. That also takes over the "check the code by hand" step that Call users do today. Completable lives in io.reactivex next to Flowable, so the only new import comes from a library the file already uses.

I am leaving sendClipViewed alone. Changing its return type would break whatever subscribes to it now, and that is a separate question from adding the missing forms.

For naming, the existing scheme can't be reused as it stands. In the read endpoints the Rx method holds the plain name and the Call twin carries "Old". Here the Call methods already own the plain names, and ActionHandler calls deleteFile, deleteFileFromMyFilm, deleteFilm, shareClip, shareChatClip and shareFilm by those names. Renaming them to "...Old" would break those callers. So the new declarations take an "Rx" suffix: deleteFileRx, deleteFileFromMyFilmRx, deleteFilmRx, shareChatClipRx, shareClipRx and shareFilmRx. Every caller line keeps compiling and keeps getting a Call<Void>.

Each new method sits right after its Call counterpart, so the pairing is obvious when reading. Each gets a short comment naming the twin and stating the request it sends. The file-level comment needs a small touch as well. It currently says that methods returning Flowable need the RxJava adapter and send on subscription. That would be incomplete once Completable methods exist, so I'm widening that sentence to cover both types and adding a clause on how a Completable signals success. The remark that some endpoints are declared twice stays true, and I'm adding to it that the Rx forms of the bodiless delete and share calls end in Rx.

Here is what the requests look like, since the new forms must match the old ones exactly. For deleteFile(42L), the Call sends DELETE file?id=42 once execute or enqueue runs, and the caller gets a Response<Void>. deleteFileRx(42L) sends the same DELETE file?id=42 when subscribed. On a 204 it calls onComplete. On, say, a 404 it calls onError with an HttpException that carries that code.

For shareClip(7, true, [4, 9]), the Call builds POST file/share/7?autoDelete=true&to=4&to=9. shareClipRx(7, true, [4, 9]) builds the identical URL, because the @Path and @Query annotations are copied unchanged. The only difference is how the outcome reaches the caller.

The query annotations have edge cases, and the Rx forms share them because the annotations are the same. If autoDelete is passed as null, Retrofit leaves the autoDelete parameter out of the query. An empty to list produces no to parameters at all. The share endpoints take clipId and filmId as primitive long, and I'm keeping that so neither form can be called with a null path segment. The delete endpoints take a boxed Long for their @Path or @Query id, and that stays matched too. For the path-based ones, a null id makes Retrofit reject the call when the request is built.

Completable from Retrofit is cold. Each subscription fires a new HTTP request, and disposing the subscription cancels the underlying call. A delete or share that is resubscribed, for example through retry, is really sent again. The new comments don't promise anything beyond that. The Call forms keep their one-shot behaviour: a given Call can be executed once, or cloned.

Nothing else in the file needs to move. The upload methods already return typed bodies, and the listing methods already have Rx forms. downloadFile returns a streaming body, and FileDownloadService uses it synchronously. It doesn't fit the "no body, just success or failure" shape, and adding a Flowable form for it would be a different feature. The provider that builds the service probably already registers the RxJava 2 call adapter, since the existing Flowable methods could not work without it. That is worth confirming where createMoviesApiService is set up, but it needs no change here.

A test against a mock HTTP server should check both halves of the contract. It should verify that each Rx method produces the same method, path and query as its Call twin: DELETE file?id=42, DELETE film/my/5, DELETE film/5, POST file/share/7?autoDelete=true&to=4&to=9, POST file/chat/share/7 with the same query, and POST film/share/3?to=4&to=9. It should also check that the Completable completes on a 204 response and errors with an HttpException on a 500.

Two more cases are worth covering. A null autoDelete should drop that parameter from the URL. An empty recipient list should yield no to parameters. Both should behave the same for the Call and Rx forms.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for clips, films and files. Retrofit turns each annotated method
  * into an HTTP request: path segments come from @Path arguments, the query string from @Query
  * arguments, and the body from @Body or multipart @Part values. Methods that return Call send
- * nothing until the caller invokes execute or enqueue. Methods that return Flowable need an RxJava
- * call adapter on the Retrofit instance and send their request when subscribed. Some endpoints are
- * declared twice, once for each return style.
+ * nothing until the caller invokes execute or enqueue. Methods that return Flowable or Completable
+ * need an RxJava call adapter on the Retrofit instance and send their request when subscribed; each
+ * new subscription sends it again. A Completable ignores the response body, completes on a
+ * successful status and signals an error for any other status. Some endpoints are declared twice,
+ * once for each return style; the Rx forms of the bodiless delete and share calls end in Rx.
  */
 package com.velralio.movies.data.api;
 
@@ -12,6 +14,7 @@
 import com.velralio.movies.data.models.Film;
 import com.velralio.profile.data.models.FileModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
@@ -63,6 +66,13 @@
     @DELETE("file")
     Call<Void> deleteFile(@Query("id") Long fileId);
 
+    /**
+     * Rx form of deleteFile. Sends the same DELETE file?id= request when subscribed and completes
+     * once the server answers with a successful status.
+     */
+    @DELETE("file")
+    Completable deleteFileRx(@Query("id") Long fileId);
+
     @GET("file/{id}")
     Call<ResponseBody> downloadFile(@Path("id") Long fileId);
 
@@ -73,6 +83,14 @@
     @POST("file/chat/share/{clipId}")
     Call<Void> shareChatClip(@Path("clipId") long clipId, @Query("autoDelete") Boolean autoDelete,
                              @Query("to") List<Long> to);
+
+    /**
+     * Rx form of shareChatClip. Builds the same URL, with one repeated to query parameter per id,
+     * and completes once the share succeeds.
+     */
+    @POST("file/chat/share/{clipId}")
+    Completable shareChatClipRx(@Path("clipId") long clipId, @Query("autoDelete") Boolean autoDelete,
+                                @Query("to") List<Long> to);
 
     @GET("film/our")
     Flowable<List<Film>> getFilms();
@@ -112,8 +130,20 @@
     @DELETE("film/my/{id}")
     Call<Void> deleteFileFromMyFilm(@Path("id") Long fileId);
 
+    /**
+     * Rx form of deleteFileFromMyFilm. Sends the same DELETE film/my/{id} request when subscribed.
+     */
+    @DELETE("film/my/{id}")
+    Completable deleteFileFromMyFilmRx(@Path("id") Long fileId);
+
     @DELETE("film/{id}")
     Call<Void> deleteFilm(@Path("id") Long filmId);
+
+    /**
+     * Rx form of deleteFilm. Sends the same DELETE film/{id} request when subscribed.
+     */
+    @DELETE("film/{id}")
+    Completable deleteFilmRx(@Path("id") Long filmId);
 
     @Multipart
     @POST("file/myclip/{type}/{duration}")
@@ -128,8 +158,24 @@
     Call<Void> shareClip(@Path("clipId") long clipId, @Query("autoDelete") Boolean autoDelete,
                          @Query("to") List<Long> to);
 
+    /**
+     * Rx form of shareClip. Builds the same URL, with one repeated to query parameter per id, and
+     * completes once the share succeeds.
+     */
+    @POST("file/share/{clipId}")
+    Completable shareClipRx(@Path("clipId") long clipId, @Query("autoDelete") Boolean autoDelete,
+                            @Query("to") List<Long> to);
+
     @POST("film/share/{filmId}")
     Call<Void> shareFilm(@Path("filmId") long filmId,
                          @Query("to") List<Long> to);
 
+    /**
+     * Rx form of shareFilm. Builds the same URL, with one repeated to query parameter per id, and
+     * completes once the share succeeds.
+     */
+    @POST("film/share/{filmId}")
+    Completable shareFilmRx(@Path("filmId") long filmId,
+                            @Query("to") List<Long> to);
+
 }
